When two geckos breed, the egg can only appear in the exact block the gecko stands in, and it is placed there whatever already occupies that block. A gecko standing in water or in a plant replaces it with eggs. A gecko whose own block is unsuitable simply never lays, even when a good spot is right beside it.

Geckos should pick a proper nest. That means a free block resting on a full block: their own position when it qualifies, otherwise one of the four horizontally adjacent blocks. Eggs should never overwrite an existing block. The 1-in-6 chance stays as it is.

Egg laying lives in createChild, which func_90011_a calls when breeding. On the server, where field_72995_K is false, it checks whether the block under the gecko passes func_175665_u. If so, it rolls nextInt(6), and on a zero it calls func_175656_a on the gecko's own position with the Gecko_Eggs default state. It returns null in every case. So there is exactly one candidate position, and the only thing checked about it is the block below.

That leaves two weaknesses, and both come from the same missing idea: a nest spot. First, nothing checks what is already at the gecko's position before func_175656_a runs. A gecko wading in shallow water or standing inside a plant with solid ground underneath has its own block replaced by eggs. Second, when the gecko's own spot is unsuitable, breeding produces nothing at all, even if the block next to it would be a perfectly good nest. Because createChild always returns null, that breed yields no offspring of any kind.

I want one notion of a valid nest spot, used everywhere a position is considered. A spot qualifies when func_175623_d reports it empty and func_175665_u holds for the block below it. func_175623_d is the same check the climbing logic already uses to decide whether a neighbour is free. func_175665_u is the check createChild already applies underneath. Keeping both existing checks means I introduce no new notion of "solid" or "free" that could disagree with the rest of the class.

The search order matters for keeping today's behaviour where today's behaviour is fine. When the gecko's own position qualifies, it is the only candidate and the neighbours are not even looked at. In that case the outcome is exactly as before: one nextInt(6) roll, and eggs at func_180425_c on a zero. Only when the own position fails do I look at the east, west, north and south neighbours. I use the same four direction methods, in the same order, that the climbing code uses, and collect every neighbour that qualifies.

I considered taking simply the first qualifying neighbour in that order. That is deterministic, but it would always bias nests to the east side of a gecko. The climbing code has the same first-match bias, but there it reflects a tie-break between walls, not a choice. For nests, an even pick among the qualifying neighbours reads better. When exactly one candidate exists, I take it without drawing a number. That way a gecko with a single option consumes no extra randomness.

Random number order is worth keeping stable. Today nextInt(6) is the first and only draw in createChild, and it happens only once a candidate exists. In the new version the candidates are gathered first without touching the random source. Then nextInt(6) is drawn exactly as before, and only after a successful roll, with two or more candidates, is a second draw made to choose among them. A seeded test of the plain case therefore sees the same sequence as before.

A worked example: a gecko at 10, 64, 10, air at its own block, full block at 10, 63, 10. Today the roll of nextInt(6) decides whether eggs go to 10, 64, 10. After the change the own position qualifies, so the candidate list holds just that position and the same single roll decides the same placement.

A second example shows the difference. The same gecko stands inside water at 10, 64, 10 with a full block below, and 11, 64, 10 is air over a full block at 11, 63, 10. The west, north and south blocks are water. Today a zero roll turns the water block at 10, 64, 10 into eggs. After the change the own position fails the emptiness check. The east neighbour is the only candidate, and a zero roll places eggs at 11, 64, 10. The water is left alone.

A third case: the block under the gecko fails func_175665_u, but the block beside it has a full block below and is empty. Today nothing happens at all. After the change that neighbour becomes a candidate, and the normal 1-in-6 chance applies to it. When neither the own spot nor any neighbour qualifies, the list is empty and no number is drawn. Today, with a bad block below, no number is drawn either, so that branch matches.

I deliberately do not search further than one block away, or above and below. Diagonals and step-downs would make placement harder to reason about, and a gecko on a ledge has its own spot as the natural nest anyway. I also leave the 1-in-6 chance as a literal, as it is today, because the task keeps that rate and changing how it is expressed is not part of this. The null return is also untouched, so func_90011_a still reports no child, and breeding still only ever yields eggs as a side effect.

The new pieces are two private helpers next to createChild. One tests a single position; the other builds the candidate list from an origin. I use a Guava list because the class already depends on Guava for its Sets helper, so I add the Lists and java.util.List imports. Keeping both helpers private means nothing outside the class gains a new entry point, and every current caller of func_90011_a keeps compiling.

The comment inside createChild describes the old single-position rule and must be rewritten to describe the preference for the own position, the fallback neighbours, the random pick and the unchanged roll. The comment on func_90011_a says that it always returns null and may place the egg block as a side effect, which stays true. The class header's summary, that createChild may place an egg block but always returns null, also stays accurate.

Tests should pin several cases. A gecko in an empty spot over a full block still gets eggs at its own position on a zero roll. A gecko whose own block is occupied never has that block replaced. With a single free neighbour, eggs land there. With no qualifying position the world is unchanged. In every case func_90011_a still returns null, as the existing test already expects.

@@ -8,8 +8,10 @@
  */
 package mod.krevik.entity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -226,19 +228,53 @@
     }
 
     public EntityGecko createChild(@Nonnull EntityAgeable ageable) {
-        // Needs field_72995_K to be false and func_175665_u to be true for the block below; then
-        // nextInt(6) == 0 gives a 1-in-6 chance of setting the gecko's own position to the
-        // Gecko_Eggs default state.
+        // Needs field_72995_K to be false and at least one nest spot (see isNestSpot). The
+        // gecko's own position is used whenever it qualifies; otherwise every qualifying east,
+        // west, north or south neighbour is a candidate. With a candidate found, nextInt(6) == 0
+        // gives a 1-in-6 chance of setting it to the Gecko_Eggs default state; with several
+        // candidates a second draw picks one of them. An occupied block is never replaced.
         if (!field_70170_p.field_72995_K) {
-            if (field_70170_p.func_175665_u(this.func_180425_c().func_177977_b())) {
+            List<BlockPos> nests = this.findNestCandidates(this.func_180425_c());
+            if (!nests.isEmpty()) {
                 if (this.func_70681_au().nextInt(6) == 0) {
-                    field_70170_p.func_175656_a(this.func_180425_c(), KCore.Gecko_Eggs.func_176223_P());
+                    BlockPos nest = nests.size() == 1 ? nests.get(0) : nests.get(this.func_70681_au().nextInt(nests.size()));
+                    field_70170_p.func_175656_a(nest, KCore.Gecko_Eggs.func_176223_P());
                 }
             }
         }
         return null;
     }
     //may lay eggs, never returns an actual child
+
+    /**
+     * Collects the positions where eggs may be laid around origin. If origin itself is a nest spot
+     * it is the only entry and the neighbours are not checked; otherwise the east, west, north and
+     * south neighbours that are nest spots are returned in that order. The list may be empty. No
+     * random numbers are drawn here.
+     */
+    @Nonnull
+    private List<BlockPos> findNestCandidates(BlockPos origin) {
+        List<BlockPos> candidates = Lists.newArrayList();
+        if (this.isNestSpot(origin)) {
+            candidates.add(origin);
+            return candidates;
+        }
+        BlockPos[] neighbours = new BlockPos[] {origin.func_177974_f(), origin.func_177976_e(), origin.func_177978_c(), origin.func_177968_d()};
+        for (BlockPos neighbour : neighbours) {
+            if (this.isNestSpot(neighbour)) {
+                candidates.add(neighbour);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A nest spot is a position for which func_175623_d is true, so nothing gets overwritten,
+     * resting on a block for which func_175665_u is true.
+     */
+    private boolean isNestSpot(BlockPos pos) {
+        return field_70170_p.func_175623_d(pos) && field_70170_p.func_175665_u(pos.func_177977_b());
+    }
 
     @Override
     @Nullable
